Every row in this list always shows the full speciality list under its university. A scheme with many universities, or with long speciality lists, is therefore hard to scan. Let a screen opt in to foldable rows. A tap on the university name should hide that row's specialities, a second tap should bring them back, and a folded row should show the number of hidden specialities after the name. Such a screen should also be able to fold or unfold all currently loaded rows at once. Screens that do not opt in must look and behave as they do today.

Each bind writes the university name, or "--" when the name is null, and then attaches a fresh `SchemeDetailItemAdapter` to `recycler_zhiyuanbiao_detail_detail` and gives it the whole `item.specialityList`. Nothing in those lines decides whether the list is wanted, so a row is as tall as its specialities make it. Somebody comparing universities has to scroll past every speciality to reach the next name, and because the class implements `LoadMoreModule`, the list can keep growing.

I want folding to be a choice of the screen. The class takes no constructor arguments now, so I give it `foldable: Boolean = false`. A Kotlin call without arguments still compiles. Because the only parameter has a default, the compiler also generates a no-argument constructor for the JVM, so a Java caller keeps working too. With `foldable` false, no click listener is set on the name, the RecyclerView's visibility is never touched, and the set of folded items stays empty, so the name text is the same as today.

The fold state cannot live in the view, because row views are recycled. If a tap only hid the RecyclerView, the same view could later be bound to another university and show that one as folded. The adapter therefore has to remember the state per item, and every bind on a foldable screen has to set the visibility explicitly, to `View.VISIBLE` as well as to `View.GONE`.

For the key I choose the item object, compared by identity. Positions would go wrong as soon as the list is replaced or a row is removed. An ordinary hash set would depend on how `SchemeDetailUniversityVo` defines equality: if it is a data class, as it probably is, two rows with the same content would fold together, and a changed field would lose the entry. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. The consequence is that freshly loaded objects start unfolded, which is a reasonable default after a reload. Objects that have left the list stay referenced by the set until the next fold-all or unfold-all call, or until the adapter itself goes away, and for a list of this kind I accept that.

The tap target is `tv_universityName`, which every row already has, so no layout change is needed. A click listener on that view consumes the tap, so on a foldable screen a row-level click listener no longer receives taps on the name itself. That only affects screens that opt in. The tap toggles the item in the set and then updates the label and the visibility directly on the holder. Calling `notifyItemChanged` would work as well, but it would rebind the row, build another nested adapter and probably run the change animation, all for two view properties.

I leave the nested adapter creation as it is, even for folded rows. A RecyclerView that is `GONE` does not lay out its children, so a folded row does not inflate speciality rows. Having the data attached already means that unfolding only has to change the visibility. Skipping the attachment would need a second path that fills the list on the first unfold, and that is more code than the saving justifies.

A folded row needs to show that something is hidden. Take an item whose `universityName` is "A大学" and whose `specialityList` has 3 entries. At present the row shows "A大学" with the 3 specialities below it, and tapping the name does nothing in this adapter. On a foldable screen the row first looks the same. After one tap the label reads "A大学（3）" and the list is gone, and after a second tap the label is "A大学" again with the list back. With a null name the folded label is "--（3）", so the existing placeholder still applies.

Reading `item.specialityList.size` assumes that the list is not null. The present code hands the list to `setList` without any null handling, so the property is probably declared non-null, but that should be checked against the bean. The size is read only for a folded item. An empty list gives "（0）", which correctly tells the user that unfolding will reveal nothing.

Folding everything is a separate method, `setAllFolded`. It clears the set, adds all of `data` when asked to fold, and calls `notifyDataSetChanged`, since every row may change. It covers only the rows loaded at that moment, so a page that arrives later starts unfolded. On an adapter built without `foldable` it returns at once. Otherwise the set would fill and the labels would gain numbers on a screen that never asked for folding.

Tests should pin down the default first: an adapter built without arguments keeps the plain name and a visible list, even after `setAllFolded(true)`. With `foldable` true, they should check the label and the visibility after one tap and after two taps. They should also bind a folded and then an unfolded item to the same holder, and confirm that two items with equal content fold independently. The header comment should describe the option as well, because it currently presents the nested list as always shown.

@@ -3,6 +3,8 @@
  * the level/nature/tag line and the type badge. It has no score lines, navigation, schemeId or
  * click gate. Each bind creates a nested SchemeDetailItemAdapter for the item's specialityList.
  * That adapter only shows a toast when ll_fenShu_bg is tapped on an AI-flagged speciality.
+ * With foldable = true a tap on the university name hides or shows the row's specialities, and a
+ * folded row shows their number after the name. Without it the specialities are always shown.
  */
 package com.melsario.aismart.adapter
 
@@ -20,14 +22,46 @@
 
 import es.dmoral.toasty.Toasty
 
-class SchemeDetailAdapter2 :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class SchemeDetailAdapter2(private val foldable: Boolean = false) :
     BaseQuickAdapter<SchemeDetailUniversityVo, BaseViewHolder>(R.layout.item_scheme_detail),
     LoadMoreModule {
+
+    // Items whose specialities are hidden. They are compared by identity, so two rows with equal
+    // content fold independently. The set stays empty when foldable is false.
+    private val foldedItems: MutableSet<SchemeDetailUniversityVo> =
+        Collections.newSetFromMap(IdentityHashMap<SchemeDetailUniversityVo, Boolean>())
+
+    // Folds or unfolds all rows loaded so far; rows loaded later start unfolded.
+    // Does nothing when foldable is false.
+    fun setAllFolded(folded: Boolean) {
+        if (!foldable) {
+            return
+        }
+        foldedItems.clear()
+        if (folded) {
+            foldedItems.addAll(data)
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
         val index = holder.adapterPosition + 1
         holder.setText(R.id.tv_index, index.toString())
         // A null name shows "--"; no spans are applied here.
-        holder.setText(R.id.tv_universityName,item.universityName ?:"--")
+        holder.setText(R.id.tv_universityName, universityLabel(item))
+        if (foldable) {
+            holder.getView<TextView>(R.id.tv_universityName).setOnClickListener {
+                // remove() returns false when the item was not folded yet.
+                if (!foldedItems.remove(item)) {
+                    foldedItems.add(item)
+                }
+                holder.setText(R.id.tv_universityName, universityLabel(item))
+                updateSpecialityVisibility(holder, item)
+            }
+        }
 
         // Example: schoolLevel null, schoolNature "B" and universityTag "x，y" give "-- B/x y".
         holder.setText(R.id.tv_universityCode,(item.schoolLevel ?: "--")  + " " + (item.schoolNature ?: "--")+ "/" + (item.universityTag?.replace("，"," ") ?:"--"  ))
@@ -83,7 +117,22 @@
         // The nested adapter is attached to the row's RecyclerView before its data is set.
         holder.getView<RecyclerView>(R.id.recycler_zhiyuanbiao_detail_detail).adapter = schemeDetailItemAdapter
         schemeDetailItemAdapter.setList(item.specialityList)
+        // Rows are recycled, so a foldable row sets its visibility on every bind.
+        if (foldable) {
+            updateSpecialityVisibility(holder, item)
+        }
 
     }
 
+    // Example: a folded item named "A" with 3 specialities gives "A（3）", an unfolded one "A".
+    private fun universityLabel(item: SchemeDetailUniversityVo): String {
+        val name = item.universityName ?: "--"
+        return if (item in foldedItems) "${name}（${item.specialityList.size}）" else name
+    }
+
+    private fun updateSpecialityVisibility(holder: BaseViewHolder, item: SchemeDetailUniversityVo) {
+        holder.getView<RecyclerView>(R.id.recycler_zhiyuanbiao_detail_detail).visibility =
+            if (item in foldedItems) View.GONE else View.VISIBLE
+    }
+
 }
